The error callback for reserving an item goes through the outer callback instance to reach the activity about a dozen times per error, and it creates a throwaway alias just to call one method. The activity should be resolved once per error, with identical behaviour and logging.

When a reserve-item request fails, `onErrorResponse` posts a `Runnable` to the UI thread. Inside it, every use of the activity is written as `ReserveItemCallback.this.activity`. That means two field loads each time: first the captured outer instance, then its `activity` field. On a failure with a schedule item that has an id, the body does this for `isFinishing`, `isDestroyed`, `hideProgress`, `isSessionDialogShown`, `showError`, `createEventLog`, and four `scheduleItem` reads. It also stores the activity in a `legendActivityScheduleDetails` alias just to call `addItemDetailsToLog`. The `activity` field is `public final` and set only in the constructor, so every one of these lookups returns the same reference.

My plan is to read `this.activity` once in `onErrorResponse`, into a final local `owner`, and use it both for `runOnUiThread` and throughout the runnable. The anonymous class then reads a single captured field per access, and the alias goes away. I could instead hoist `scheduleItem` or its `getId()` result into locals as well. I keep those reads as they are, because declaring locals for them would mean committing to their types here. It could also change which `log.put` overload is chosen for `sourceId`. I also rewrite the negated condition `!(scheduleItem == null || getId() == null)` as `scheduleItem != null && getId() != null`, which is the same test, evaluated in the same order and with the same short-circuiting.

Nothing visible to callers changes. The finishing/destroyed check still happens on the UI thread before anything else. Code 1013 still raises the session dialog only when it is not already shown, and `showError` still runs for every code. The log still gets `eventType`, then `sourceId` (null when there is no schedule item), then the item details, and it still goes to `EventLogHelper.sendError`. The success path and `ReserveItemSuccessTask` are untouched, and they still read `holder.activity`, which keeps its name and visibility.

For example, take error code 1013 while the dialog is hidden and the schedule item has id "42". Today the sequence is hideProgress, showSessionExpired, showError, a log with sourceId "42" plus item details, and sendError. After the change the sequence is the same. For code 500 with a null `scheduleItem`, both versions call hideProgress and showError, then send a log whose sourceId is null and which has no item details. A test should pin down these two cases, and also check that nothing happens when the activity is finishing.

@@ -34,29 +34,31 @@
 
     @Override // com.albelix.api.BaseApiClient.ApiCallback
     public void onErrorResponse(BaseApiClient apiRequest, final MFResponseError error) {
-        this.activity.runOnUiThread(new Runnable() {
+        // Resolve the activity once; the runnable reads this local instead of going through
+        // the outer callback instance on every access.
+        final LegendActivityScheduleDetails owner = this.activity;
+        owner.runOnUiThread(new Runnable() {
 
             @Override // java.lang.Runnable
             public void run() {
                 // A response that arrives after the screen has closed does nothing, not even
                 // logging.
-                if (!ReserveItemCallback.this.activity.isFinishing() && !ReserveItemCallback.this.activity.isDestroyed()) {
-                    ReserveItemCallback.this.activity.hideProgress(true);
+                if (!owner.isFinishing() && !owner.isDestroyed()) {
+                    owner.hideProgress(true);
                     // Code 1013 raises the session-expired dialog only when it is not already
                     // shown. showError still runs for every code.
-                    if (error.getCode() == 1013 && !ReserveItemCallback.this.activity.isSessionDialogShown()) {
-                        ReserveItemCallback.this.activity.showSessionExpired();
+                    if (error.getCode() == 1013 && !owner.isSessionDialogShown()) {
+                        owner.showSessionExpired();
                     }
-                    ReserveItemCallback.this.activity.showError(error);
-                    KinesisEventLog log = ReserveItemCallback.this.activity.createEventLog((ApiRequest) apiRequest);
+                    owner.showError(error);
+                    KinesisEventLog log = owner.createEventLog((ApiRequest) apiRequest);
                     log.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_RESERVE_ITEM_FAILURE.getValue());
                     // sourceId is put even when there is no schedule item, in which case its value
                     // is null.
-                    log.put("sourceId", ReserveItemCallback.this.activity.scheduleItem != null ? ReserveItemCallback.this.activity.scheduleItem.getId() : null);
+                    log.put("sourceId", owner.scheduleItem != null ? owner.scheduleItem.getId() : null);
                     // Item details are added only when both scheduleItem and its id are non-null.
-                    if (!(ReserveItemCallback.this.activity.scheduleItem == null || ReserveItemCallback.this.activity.scheduleItem.getId() == null)) {
-                        LegendActivityScheduleDetails legendActivityScheduleDetails = ReserveItemCallback.this.activity;
-                        legendActivityScheduleDetails.addItemDetailsToLog(legendActivityScheduleDetails.scheduleItem, apiRequest, log);
+                    if (owner.scheduleItem != null && owner.scheduleItem.getId() != null) {
+                        owner.addItemDetailsToLog(owner.scheduleItem, apiRequest, log);
                     }
                     // The log is handed to sendError together with the error, instead of calling
                     // finish and submit here.
